The recipe book section always ends with one extra tappable row after the list of books, and a divider is always drawn after every book, the last one included. Some screens want only the list of books, without that trailing row. Today the only choice is to show it. Callers should be able to ask for the section without the trailing row. In that case the list should also not end on a dangling divider. The existing way of building the section must keep its current look: all books, a divider after each, then the trailing row.

Right now `invoke` does three things. It opens an outer replaceable group and walks the recipe books. For each book it remembers a `DetailActionLambda` inside the book's own group, then draws a `TappableSurface` and a `FormDivider`. After closing the outer group it opens one more group, remembers the `dismiss` callback keyed on `state`, and draws a final `TappableSurface` with `RecipeFormComposables.buttonLambda`. Nothing in the class lets a caller leave out that trailing row. The divider after the last book only makes sense because that row always follows it.

I want to add an optional setting that switches the trailing row off. When it is off, the divider under the last book goes too. Two books with the row enabled still give book, divider, book, divider, trailing row. With the row disabled they give book, divider, book. The section then ends cleanly on the last book instead of on a line with nothing under it.

The setting belongs on the lambda object itself, next to the other captured inputs, as a final boolean field. The existing five-argument constructor is what `NutritionSectionLambda` calls today. It has to keep working and keep meaning "show the trailing row". So it becomes a delegating constructor that passes `true` to a new six-argument constructor, which assigns all the fields. The current caller keeps compiling and gets exactly the same rows. Any screen that wants the short form passes `false`.

The row could also be hidden by having callers pass some no-op `state`, but that would still draw an empty tappable row. The flag could instead be read from the `MutableState`, but that state is used to build the dismiss callback through `z_2.f`. Reusing it for layout would mix two unrelated concerns. A plain constructor argument is the least surprising option, and it fits how the class already receives its inputs.

For the divider, the loop already holds `recipeBookIterator`. After `next()` has returned the current book, `recipeBookIterator.hasNext()` tells me whether another book follows. The divider is drawn when `this.showTrailingRow || recipeBookIterator.hasNext()`. With the row shown, the condition is always true, so the default path draws a divider after every book exactly as it does now. With the row hidden, every divider except the last one is drawn. A single book with the row hidden gives just that book. A single book with the row shown gives book, divider, trailing row, unchanged. The comment above the divider currently says it is drawn after every book, including the last, and that claim has to be rewritten.

The trailing row's block becomes conditional on the flag. That covers its `startReplaceableGroup(-762637357)`, the `changed(state)` check, the remembered-value lookup, the matching `endGroup(false)` and the `TappableSurface` call. The group start and end must sit inside the same branch so the composer's groups stay balanced in both cases. The outer loop group's `endGroup(false)` stays where it is, unconditional, because the loop group is opened unconditionally. Its comment says the following group would otherwise nest inside it. That group now exists only when the row is shown, so I'll reword the comment to name the trailing row's group.

Because the trailing row's group is a replaceable group with its own key, the composer can handle it coming and going between compositions if a screen ever rebuilds the lambda with a different flag. The remembered `dismiss` slot is simply dropped, and it is recreated on the `Empty.INSTANCE` path when the row comes back. The per-book groups and their remembered `DetailActionLambda` values are untouched. The `changed` checks and the non-short-circuit `|=` stay as they are.

The null-list case needs a look too. A null value from `recipeBooks.getValue()` is replaced by `EmptyList.INSTANCE`, so the loop draws nothing. The comment there says only the final row appears. With the row hidden the section then draws nothing at all beyond opening and closing the outer group. That is the right result for a screen that asked for the list alone, but the comment has to say the trailing row appears only if it is shown. The class header comment also describes the row as always present and needs the same correction.

A test should pin down the following cases. The five-argument constructor sets the flag to true and draws dividers after every book plus the trailing row. With the flag false and three books, exactly two dividers are drawn and no trailing surface. With the flag false and a null list, nothing is drawn. Group balance should be checked as well: composing with the flag false must not leave an open group.

Nothing else in the class depends on the new field. The skipping check on `(i & 0x11) == 16` still reads only the changed bits passed in, and the field is final like the others. I don't expect the other files that build this lambda to need changes beyond an optional switch to the new constructor. That will probably be decided screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Section content that lists recipe books as tappable rows, each followed by a divider, and ends
- * with one more tappable row that uses the shared buttonLambda. Click callbacks are kept in the
+ * Section content that lists recipe books as tappable rows, each followed by a divider, and by
+ * default ends with one more tappable row that uses the shared buttonLambda. That trailing row can
+ * be switched off; the divider after the last book is then left out as well. Click callbacks are kept in the
  * composer's remembered slots, so they are rebuilt only when their inputs change. An outer
  * replaceable group wraps the loop, and each book opens and closes its own inner group before its
  * row is drawn.
@@ -43,6 +44,7 @@
     public final Callback onDismiss;
     public final MutableState state;
     public final AnimatedValue recipeBooks;
+    public final boolean showTrailingRow;
 
     public RecipeBookSectionLambda(
         MoveRecipeViewModel moveRecipeViewModel,
@@ -51,11 +53,27 @@
         MutableState mutableState,
         AnimatedValue animatedValue
     ) {
+        this(moveRecipeViewModel, function0, callback, mutableState, animatedValue, true);
+    }
+
+    /*
+     * When showTrailingRow is false, only the recipe books are drawn: the trailing row after the
+     * list is left out, and so is the divider below the last book.
+     */
+    public RecipeBookSectionLambda(
+        MoveRecipeViewModel moveRecipeViewModel,
+        Function0 function0,
+        Callback callback,
+        MutableState mutableState,
+        AnimatedValue animatedValue,
+        boolean showTrailingRow
+    ) {
         this.viewModel = moveRecipeViewModel;
         this.onClick = function0;
         this.onDismiss = callback;
         this.state = mutableState;
         this.recipeBooks = animatedValue;
+        this.showTrailingRow = showTrailingRow;
     }
 
     @Override
@@ -74,7 +92,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-762649817);
         // A null list is replaced by the empty list, so no book rows or dividers are drawn and
-        // only the final row appears.
+        // only the final row appears, if it is shown at all.
         List recipeBooks = (List) this.recipeBooks
             .getValue();
         List list = EmptyList.INSTANCE;
@@ -103,23 +121,30 @@
             Function0 function0 = (Function0) rememberedValue;
             composerImpl.endGroup(false);
             DragCallbackBase.TappableSurface(function0, null, 0L, 0L, false, false, false, true, null, null, null, null, null, ComposableLambdaKt.composableLambda(960939890, new RecipeBookItemLambda(recipeBook), composerImpl), composerImpl, 12582912, 3072, 8062);
-            // The divider is drawn after every book, including the last.
-            DragCallbackBase.FormDivider(null, 100, composerImpl, 48, 1);
+            // The divider is drawn after every book. After the last book it is drawn only when the
+            // trailing row follows, so a section without that row does not end on a divider.
+            if (this.showTrailingRow || recipeBookIterator.hasNext()) {
+                DragCallbackBase.FormDivider(null, 100, composerImpl, 48, 1);
+            }
         }
-        // Closes the group opened before the loop; without it, the following group would nest
+        // Closes the group opened before the loop; without it, the trailing row's group would nest
         // inside it.
         composerImpl.endGroup(false);
-        composerImpl.startReplaceableGroup(-762637357);
-        MutableState state = this.state;
-        boolean stateChanged = composerImpl.changed(state);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        // The dismiss callback is rebuilt only when state changed or on first composition;
-        // otherwise the remembered callback is reused.
-        Function0 dismiss = (Function0) (stateChanged || rememberedValue2 == Empty.INSTANCE
-            ? z_2.f(state, 27, composerImpl)
-            : rememberedValue2);
-        composerImpl.endGroup(false);
-        DragCallbackBase.TappableSurface(dismiss, null, 0L, 0L, false, false, false, true, null, null, null, null, null, RecipeFormComposables.buttonLambda, composerImpl, 12582912, 3072, 8062);
+        // The trailing row opens and closes its own group only when it is shown, so the groups
+        // stay balanced either way.
+        if (this.showTrailingRow) {
+            composerImpl.startReplaceableGroup(-762637357);
+            MutableState state = this.state;
+            boolean stateChanged = composerImpl.changed(state);
+            Object rememberedValue2 = composerImpl.rememberedValue();
+            // The dismiss callback is rebuilt only when state changed or on first composition;
+            // otherwise the remembered callback is reused.
+            Function0 dismiss = (Function0) (stateChanged || rememberedValue2 == Empty.INSTANCE
+                ? z_2.f(state, 27, composerImpl)
+                : rememberedValue2);
+            composerImpl.endGroup(false);
+            DragCallbackBase.TappableSurface(dismiss, null, 0L, 0L, false, false, false, true, null, null, null, null, null, RecipeFormComposables.buttonLambda, composerImpl, 12582912, 3072, 8062);
+        }
         return Unit.INSTANCE;
     }
 }
